The live graph always draws its grid the same way: three horizontal lines at the quarters and a vertical line every ten samples. Small widget bitmaps look cluttered with that many lines, and large full-screen graphs look sparse. Callers can already choose the grid's colour and width, so they should also be able to choose how many horizontal bands the height is split into and how many samples lie between vertical lines. Either kind of line should be able to be switched off on its own. The current defaults must stay exactly as they are.

Today drawChart hard-codes both grid densities. The horizontal loop runs i from 1 to 3 and draws each line at height * i / 4f. The vertical loop starts at width and steps left by margin * 10. Nothing else in the class influences those two numbers. The showGrid comment even describes them as fixed: three lines at the quarters, and vertical lines every ten samples from the right edge. The callers that draw widget bitmaps, and the configure screen that sets grid colour and line width, have no way to change the density.

The vertical loop has a second weakness that is tied to the same numbers. Its step is margin * 10, and setMargin accepts any float. With a margin of 0 the step is 0, x never drops below width, and the loop never ends on the drawing thread. maxSamples already treats a margin of 0 as a special case and falls back to MAX_SAMPLES, but the grid loop does not. Once the sample count between vertical lines becomes configurable, a count of 0 would hit the same endless loop. So the step has to be checked anyway.

I plan to add two private ints, gridRows defaulting to 4 and gridColumnSamples defaulting to 10, set together through a setGridDivisions(rows, columnSamples) setter, with plain getters next to getLabelType. One setter taking both values fits the style of setEdges, which also sets related layout flags in one call. I prefer this to public fields like showGrid because the values carry rules: rows of 1 or less means no horizontal lines, and a column count of 0 or less means no vertical lines. The setter's comment is the natural place to state those rules. I am not clamping the values. The loops already produce "none" for those inputs, which is a useful way to turn off one direction while keeping the other and the frame edges.

In drawChart, the horizontal loop becomes i from 1 while i < gridRows, with y = height * i / (float) gridRows. For height 200 and the default 4 that gives 50, 100 and 150, the same as height * i / 4f today, because height * i is still an int product divided as a float. With rows set to 5 it gives 40, 80, 120 and 160. With rows 1 or 0 the loop body never runs, so no division by zero is evaluated. The vertical loop computes step = margin * gridColumnSamples and only runs when step > 0. With width 500, margin 5 and the default 10, the step is 50 and lines fall at 500, 450, and so on down to 50: ten lines, as now. With 6 samples per column the step is 30 and lines fall at 500, 470, and so on down to 20: seventeen lines. With margin 0, the call that never returns today now simply draws no vertical lines.

Scoping needs a quick check. The new float y sits inside the horizontal for loop, and step sits inside the showGrid block. The later float x and the per-sample float y in the values loop are declared in their own scopes further down, just as the old loop's own float x already coexisted with the later one.

The labels need thought but no code change. The middle label is drawn at height / 2f with half the scale, and that position and value are still correct whatever the grid does. Its comment claims it sits next to the middle grid line, which stops being true for an odd number of rows. I will reword it to say the label sits at half height, which has a grid line whenever the row count is even. I am deliberately not adding a label per grid line. That would change what every existing labelled graph shows, and the defaults must stay identical. The showGrid comment also has to be rewritten to describe the defaults as defaults and point at the new setter.

Nothing else should move. maxSamples, the sample path, the frame edges, the title and offline text, and the cover painted last when signatureInvalid is set all keep their code and order. Every existing caller keeps working, since none of them sets the new values and the defaults reproduce today's drawing.

A test should pin several things. A default view should keep drawing three horizontal lines and a vertical line every ten margins. Rows of 5 should place lines at fifths. Rows of 1 and a column count of 0 should each suppress their direction without affecting the other. drawChart with setMargin(0) should return rather than loop.

@@ -61,8 +61,9 @@
     /** When false addValue never redraws. */
     public boolean liveUpdate = true;
     /**
-     * Three horizontal lines at the quarters, plus vertical lines every ten samples counted from
-     * the right edge.
+     * Horizontal lines dividing the height into equal rows (three lines at the quarters by
+     * default), plus vertical lines every few samples (ten by default) counted from the right
+     * edge; see setGridDivisions.
      */
     public boolean showGrid = true;
     /**
@@ -82,6 +83,10 @@
     private int backgroundColor = Color.TRANSPARENT;
     private float margin;
     private int labelType;
+    /** Rows the horizontal grid lines divide the height into; 1 or less draws none. */
+    private int gridRows = 4;
+    /** Samples between two vertical grid lines; 0 or less draws none. */
+    private int gridColumnSamples = 10;
     private boolean topEdge, bottomEdge, sideEdges;
     private String title;
     /**
@@ -233,6 +238,24 @@
         this.margin = margin;
     }
 
+    /**
+     * Grid layout: rows splits the height into that many equal bands, so 4 gives lines at the
+     * quarters and 1 or less gives no horizontal lines; columnSamples is the number of samples
+     * between vertical lines, and 0 or less gives no vertical lines.
+     */
+    public void setGridDivisions(int rows, int columnSamples) {
+        gridRows = rows;
+        gridColumnSamples = columnSamples;
+    }
+
+    public int getGridRows() {
+        return gridRows;
+    }
+
+    public int getGridColumnSamples() {
+        return gridColumnSamples;
+    }
+
     /** Full scale used for the next drawing: maxValue, or the largest sample shown. */
     public double getScale() {
         if (!autoScale) {
@@ -263,13 +286,18 @@
         canvas.drawColor(backgroundColor);
 
         if (showGrid) {
-            for (int i = 1; i < 4; i++) {
-                canvas.drawLine(0, height * i / 4f, width, height * i / 4f, gridPaint);
+            for (int i = 1; i < gridRows; i++) {
+                float y = height * i / (float) gridRows;
+                canvas.drawLine(0, y, width, y, gridPaint);
             }
             // Runs leftwards from the right edge, so the lines stay aligned with the newest sample
-            // as the graph scrolls.
-            for (float x = width; x > 0; x -= margin * 10) {
-                canvas.drawLine(x, 0, x, height, gridPaint);
+            // as the graph scrolls. Without a positive step (no column spacing, or a margin of 0)
+            // the loop would never leave the right edge, so no vertical lines are drawn then.
+            float step = margin * gridColumnSamples;
+            if (step > 0) {
+                for (float x = width; x > 0; x -= step) {
+                    canvas.drawLine(x, 0, x, height, gridPaint);
+                }
             }
         }
 
@@ -315,8 +343,8 @@
         float textSize = labelPaint.getTextSize();
         labelPaint.setTextAlign(Paint.Align.LEFT);
         if (showLabels && labelType != 0) {
-            // The top label shows the full scale and the middle one half of it, next to the middle
-            // grid line.
+            // The top label shows the full scale and the middle one half of it at half height,
+            // which has a grid line whenever the number of rows is even.
             canvas.drawText(label(scale), 2, textSize, labelPaint);
             canvas.drawText(label(scale / 2), 2, height / 2f + textSize / 2, labelPaint);
         }
